The city grid always lays out three cells per row. The number three is built into the width formula, so a screen that wants a denser grid of hot cities (four per row) or a roomier one (two per row) cannot get it without copying the whole class. Callers should be able to choose how many cells share a row, with three staying the default so existing screens look the same. Changing the count after the cities are shown should resize the cells already on screen, without the caller having to pass the list again.

Right now setCities measures the display width, takes a 15 dp margin and computes each cell's width as (screenWidth - 4 * margin) / 3. The comment above that line explains the four margins: two are the gaps between three cells, which leaves two for the outer edges. The divisor 3 and the factor 4 both follow from a fixed column count of three. The class header comment says the same thing in words. Nothing outside that one expression knows about the count, so the grid shape is set in a single place. That is where the option needs to go.

The general form of the formula is easy to derive. With n cells there are n - 1 inner gaps and two outer margins, which makes n + 1 margins in all, and the rest is split n ways. For n = 3 this gives exactly the current 4 * margin and / 3, so the default result does not change. On a 1080 px screen with a 45 px margin the present code gives (1080 - 180) / 3 = 300 px. The new code with the default of three gives the same 300 px. With four columns it gives (1080 - 225) / 4 = 213.75, truncated to 213 px.

I keep the count in an int field that is initialised from a constant of three. Callers set it through a public setColumnCount. The callers I know of create the layout from inflated XML and then call setListener and setCities, and none of that needs to change. That rules out taking the count as a constructor argument, because the inflated path only has the (Context, AttributeSet) constructor. A styleable attribute would need new resources outside this class. A setter that matches setListener fits the existing style and keeps the change local.

Order matters here. A caller might set the count after setCities, and then the cells already on screen would keep their old width until the next setCities call. To handle that, setCities now keeps a reference to the list it was given. When setColumnCount changes the value and a list is already stored, it calls setCities again with that list. setCities already clears every child before adding new ones, so a rebuild replaces the cells and does not stack new ones on top. The listener survives the rebuild, because each new cell registers this as its click listener again and onClick only reads the plain tag. If the count does not actually change, I skip the rebuild. That avoids throwing away and recreating views for nothing.

I need to handle some edge values. A count below one makes no sense, and zero would divide by zero, so setColumnCount rejects it with an IllegalArgumentException instead of quietly clamping. That exception only affects the new method, so no existing call path can hit it. A very large count on a narrow screen can push screenWidth - (n + 1) * margin below zero. A negative width is dangerous here because ViewGroup.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A small negative value would then silently turn into a full-width or content-sized cell. Clamping the computed width at zero avoids that. For any sane count the clamp does nothing, and for three it never triggers on a real screen.

I also considered storing a copy of the list instead of the caller's reference. setCities never copied before and only iterates the list, so keeping the reference matches how it already uses its input. It also means a rebuild shows whatever the caller's list holds at that moment. That is the least surprising behaviour for a simple view.

A few comments become wrong and must be fixed. The class header says cells are sized so that three fit. The setCities javadoc says nothing about sizing. The inline comment speaks of four margins and two gaps between three cells. I rewrite all three so they describe the general rule and keep the three-column example, so the 300 px figure still appears for the default. A getter for the count costs little, lets tests check the stored value, and lets a screen read the count back before deciding on a change.

A test should check several things. Without setColumnCount, each child's LayoutParams width equals (screenWidth - 4 * margin) / 3 as before. After setColumnCount(4) on a populated layout, the child count equals the list size, not double it, and each width equals (screenWidth - 5 * margin) / 4. setColumnCount(0) throws. Clicking a cell after a rebuild still delivers its Area to the listener. The existing test already finds the layout inside the header through its id, so these checks can go next to it.

Callers that never touch the new setter see no difference in widths, spacing, child count, click handling or exceptions. The only new behaviour is the setter, the getter, and the rebuild that happens when the count really changes.

@@ -1,7 +1,9 @@
 /*
- * Fills the flow layout with one clickable text cell per area, sized so that three cells and their
- * gaps fit the screen width, and passes the tapped cell's area to the registered listener.
- * setCities rebuilds every child each time it is called. Each cell keeps its Area in its plain
+ * Fills the flow layout with one clickable text cell per area, sized so that a row of cells (three
+ * unless setColumnCount says otherwise) and their gaps fit the screen width, and passes the tapped
+ * cell's area to the registered listener. setCities rebuilds every child each time it is called,
+ * and a later column count change rebuilds them from the last list. Each cell keeps its Area in
+ * its plain
  * view tag, and onClick reads it back. That tag is separate from the keyed tag FlowLayout uses for
  * row and column data, so the two never collide.
  */
@@ -23,7 +25,12 @@
 import java.util.List;
 
 public class CityFlowLayout extends FlowLayout implements View.OnClickListener {
+    /** Number of cells per row used until setColumnCount is called. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private OnAreaSelectedListener listener;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private List<Area> cities;
 
     public CityFlowLayout(Context context) {
         super(context);
@@ -35,15 +42,19 @@
 
     /**
      * Removes all existing cells first, so calling this again replaces the list rather than
-     * appending to it.
+     * appending to it. Cells are sized so that the current column count fits the screen width.
      */
     public void setCities(List<Area> cities) {
+        this.cities = cities;
         this.removeAllViews();
         int screenWidth = CursorUtils.getDisplayMetrics().widthPixels;
         int margin = DimenUtils.dp2px(15);
-        // Four margins are subtracted, two of them for the gaps between three cells. For example,
-        // a 1080 px screen with a 45 px margin gives (1080 - 180) / 3 = 300 px per cell.
-        int width = (int) ((screenWidth - 4 * margin) * 1f / 3);
+        // One margin on each outer side plus one for each gap between cells, so columnCount + 1
+        // margins in all. For example, a 1080 px screen with a 45 px margin and three columns
+        // gives (1080 - 180) / 3 = 300 px per cell. Too many columns for the screen would make
+        // this negative, which LayoutParams would read as MATCH_PARENT or WRAP_CONTENT, so it is
+        // clamped at zero.
+        int width = Math.max(0, (int) ((screenWidth - (columnCount + 1) * margin) * 1f / columnCount));
         setColumnSpacing(margin);
         setLineSpacing(DimenUtils.dp2px(10));
         for (Area e : cities) {
@@ -64,6 +75,27 @@
         }
     }
 
+    /**
+     * Sets how many cells share one row. Defaults to three. If cities have already been set, the
+     * cells are rebuilt at once with the new width.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (cities != null) {
+            setCities(cities);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public void setListener(OnAreaSelectedListener listener) {
         this.listener = listener;
     }
